The animation cannot be rebuilt once a media file is set, because setting the same name again is ignored. When the resource behind that name changes, the old player keeps running. Callers need a way to reload the current media and to learn whether a new player was actually created.

Today setMediaFile only calls createPlayer when the name differs from the stored mediaFile. That guard is deliberate: it stops the player from being rebuilt on every repeated call. But it also means there is no way to rebuild the player for the current name without first setting a different one. createPlayer fetches fresh bytes through WowGuiFactoryImpl.getResource each time it runs, so a reload would pick up new content. Nothing public reaches it once the name is set, though. createPlayer is also silent about its outcome. When the bytes are null it does nothing, and when reflection fails it only prints the stack trace.

I will add a public reloadMedia method that calls createPlayer for the stored mediaFile, whether or not the name changed. I also want the caller to know if a player was really built. So createPlayer will return true after doLayout, and false when there are no bytes or an exception was caught. Another option is a force flag on setMediaFile. That would be a second entry point with the same name and muddier meaning. Setting a different name and then the current one again would also work, but it is a trick callers would have to know about. A separate method makes the intent plain and keeps setMediaFile exactly as it is. setMediaFile keeps ignoring the return value.

Edge cases: if no media file was ever set, reloadMedia returns false and does not call getResource with null. If the JavaFX component failed to load, the reflective calls inside createPlayer throw. The exception is printed as before and the result is false. The comment on the null-bytes branch said nothing was reported, which is no longer quite true, so I reword it.

Examples: setMediaFile("intro") followed by another setMediaFile("intro") creates one player today and still does. After the resource changes, reloadMedia() now rebuilds the player and returns true. On a fresh WowAnimation, reloadMedia() returns false and does nothing. Tests should cover the no-media case, the null-resource case returning false, and a repeated reload rebuilding the player each time.

@@ -123,6 +123,17 @@
 	}
 
 	/**
+	 * Rebuilds the player from the current media file, even though its name is unchanged.
+	 *
+	 * @return true if a new player was created
+	 */
+	public boolean reloadMedia() {
+		if (mediaFile == null)
+			return false;
+		return createPlayer();
+	}
+
+	/**
 	 * @param ap
 	 */
 	public void setAutoPlay(boolean ap) {
@@ -152,9 +163,9 @@
 		}
 	}
 
-	private void createPlayer() {
+	private boolean createPlayer() {
 		byte[] b = WowGuiFactoryImpl.getResource(mediaFile);
-		// Without resource bytes no player is created and nothing is reported.
+		// Without resource bytes no player is created, nothing is printed and false is returned.
 		if (b != null) {
 			try {
 				jfxAnimationClass.getMethod("setMediaFile", String.class, byte[].class).invoke(jfxAnimation, mediaFile,
@@ -163,10 +174,12 @@
 				// new player into the panel.
 				jfxAnimationClass.getMethod("createPlayer").invoke(jfxAnimation);
 				doLayout();
+				return true;
 			} catch (Throwable t) {
 				t.printStackTrace();
 			}
 		}
+		return false;
 	}
 	/**
 	 * @param play
